Seller pages can only be fetched through four separate methods, one per page: the main seller page, about, feedback and shop. Callers that get the page name as data, such as from a setting, a command-line flag or a request parameter, must write their own mapping from that name to the right method. Each copy of that mapping can drift or accept the wrong spelling. Please add a way to request a seller page by name. It should accept any letter case and treat a missing or blank name as the main seller page. An unknown name should fail clearly, before anything is sent, and list the accepted names.

Today the group exposes ebaySeller, ebaySellerAbout, ebaySellerFeedback and ebaySellerShop. Each pair of overloads runs OperationGroup.checkParams with a fixed operation id and passes the map to client.request under that same id. The four seller ids share the prefix "ebay-seller". The three sub-pages add "-about", "-feedback" or "-shop". Nothing in the group lets a caller reach them by name. A caller holding the string "feedback" needs its own switch, and every such switch makes its own choices about case, blanks and unknown values.

I plan to add an ebaySellerSection pair that follows the existing convention. The two-argument form passes null request options, and the three-argument form does the work. The work resolves the section name to an operation id, runs checkParams with that id and calls client.request with it. The checks and the request are exactly what the fixed-id methods do, so a call by name cannot behave differently from the matching named method. I considered having the new method delegate to the four existing methods through a switch. That duplicates the mapping in a second shape, and the id alone already carries everything the request needs.

The accepted names live in one private static list, SELLER_SECTIONS, holding "about", "feedback" and "shop". A small private helper, sellerOperationId, does the mapping. A null or blank name, after trimming, maps to "ebay-seller". Any other name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. It is then matched against the list and maps to "ebay-seller-" followed by the match. Anything else throws IllegalArgumentException, which is the same exception type checkParams uses for a bad map, so callers already handling that exception need nothing new. The message quotes the name as given and lists the accepted names joined with commas, plus "or blank".

I use trim().isEmpty() and not isBlank so the code stays within what Java 8 offers. String.join over the List works on that level too. The new imports are Arrays, List and Locale next to the existing Map.

Ordering matters in one respect. The section is resolved before checkParams runs. With an unknown section and a null map, the caller sees the section error, not the parameter error. That order seems right, because the id is what checkParams reports against. Nothing is sent to the client when the section is rejected.

Take two examples. A caller holding "Feedback" today has to branch to ebaySellerFeedback by hand. With the new lines, ebaySellerSection("Feedback", params) trims and lower-cases the name to "feedback", checks the map under "ebay-seller-feedback" and posts under that id. With "  ", the name is blank, so the id is "ebay-seller", matching ebaySeller(params). With "reviews", the call throws IllegalArgumentException with the text: Unknown seller section "reviews"; expected one of about, feedback, shop or blank. No request is made.

The existing methods keep their signatures and bodies. ClientGroups builds the group with new EBayGroup(client), and that keeps working unchanged. The header comment describes each method as checking and posting under a fixed operation id, which will no longer be true of the new pair. I will extend it with a sentence saying that ebaySellerSection chooses the id from a section name.

A test should pin down several cases. Each accepted name, in mixed case and with surrounding spaces, should reach client.request with the exact id its named method uses. Null and blank should both reach "ebay-seller". Request options should be passed through untouched by the three-argument form. An unknown name should throw with the quoted name in the message and should never call client.request, even when the map is null. A valid section with a null map should still produce the checkParams error for the resolved id.

@@ -1,10 +1,14 @@
 /*
  * Sends this group's item and seller operations. Each method checks the parameter map with
  * OperationGroup.checkParams and posts it through the shared client under a fixed operation id;
- * each one-argument form passes null options, so the client's defaults apply.
+ * each one-argument form passes null options, so the client's defaults apply. ebaySellerSection
+ * picks the seller operation id from a section name instead of fixing it.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -12,6 +16,9 @@
 import net.brarirel.RequestOptions;
 
 public final class EBayGroup {
+    /** Seller sub-pages reachable by name; each maps to "ebay-seller-" plus the name. */
+    private static final List<String> SELLER_SECTIONS = Arrays.asList("about", "feedback", "shop");
+
     private final BrarirelClient client;
 
     public EBayGroup(BrarirelClient client) {
@@ -55,6 +62,36 @@
         return client.request("ebay-seller", params, requestOptions);
     }
 
+    /**
+     * Fetches one part of a seller's profile chosen by name: null or blank for the main seller
+     * page, or one of "about", "feedback" and "shop" in any letter case.
+     */
+    public Object ebaySellerSection(String section, Map<String, Object> params) {
+        return ebaySellerSection(section, params, null);
+    }
+
+    public Object ebaySellerSection(String section, Map<String, Object> params,
+            RequestOptions requestOptions) {
+        // An unknown section throws IllegalArgumentException before the map is checked or sent.
+        String operationId = sellerOperationId(section);
+        OperationGroup.checkParams(operationId, params);
+        return client.request(operationId, params, requestOptions);
+    }
+
+    private static String sellerOperationId(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return "ebay-seller";
+        }
+        String key = section.trim().toLowerCase(Locale.ROOT);
+        for (String known : SELLER_SECTIONS) {
+            if (known.equals(key)) {
+                return "ebay-seller-" + known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown seller section \"" + section
+                + "\"; expected one of " + String.join(", ", SELLER_SECTIONS) + " or blank");
+    }
+
     public Object ebaySellerAbout(Map<String, Object> params) {
         return ebaySellerAbout(params, null);
     }
